The cake's slice rules are written out by hand in several places: seven separate collision boxes, a literal seven in the comparator signal, and a literal six where the last bite removes the block. Nothing ties them together, so changing one can leave the others silently wrong. The use handler is also roundabout: on the client, a refused bite with an item in hand is attempted a second time.

Rework this so shape, signal and removal all follow from one slice count, and each use tries to eat only once. Players, comparators and existing callers must see the same results as today.

A cake is a row of equal slices, and BITES says how many of them are gone. The present code never states that directly. The SHAPES array holds seven boxes typed out in full, getSignalForBites computes from a bare 7, and bite compares against a bare 6. MAX_BITES sits right beside the array with the value 6, yet neither the signal nor the removal check refers to it. All three facts are the same fact, and a reader has to work that out alone.

The geometry has the same trouble. BOX_SIZE is 2.0F and BOX_HEIGHT is 1.0F, and the boxes beneath them repeat those figures as literals. The minimum x edge starts at 1 and moves by 2 per bite, which is exactly one margin plus a number of slice widths. The far edges are at 15, which is the block's width of 16 less the same margin. So the table can be computed from the constants that already stand above it. BOX_HEIGHT is an awkward name for a margin, since the boxes are 8 high, but it is public and other code may refer to it, so I keep the name and say in a comment what it measures.

My plan is to keep MAX_BITES as the one number to start from, derive the slice count as one more than that, and let everything else ask how many slices are left. The signal becomes slices left times two. The shape table becomes a loop with one entry per BITES value. The removal check becomes a question about whether more than one slice remains before this bite. The phrase "slices left" is the link between the three, so a small private helper for it is worth having.

I consider simply replacing the 6 in bite with MAX_BITES and the 7 in the signal with MAX_BITES plus one, leaving the boxes alone. That is smaller, but it leaves the largest copy of the rule as seven handwritten boxes, and its comment would still have to warn that exactly seven entries are needed. Computing the boxes makes that warning unnecessary. I also consider working the shape out on each request instead of keeping an array, but SHAPES is public and a fixed table suits a lookup by BITES, so the array stays with its type and order.

Take a cake with three bites gone. Today the fourth entry of the table is the box from 7, 0, 1 to 15, 8, 15, and the signal is 7 minus 3, times 2, which is 8. With the derived version the near edge is 1 plus 3 times 2, again 7, the far edges are 16 minus 1, again 15, and four slices left times 2 is again 8. The margin and slice width are floats, but these are small whole numbers, so widening them to double loses nothing and the boxes come out with identical bounds.

The end of the cake deserves the same care. At BITES 5 the present check, 5 less than 6, is true and the block is set to BITES 6. In the new form two slices are left, which is more than one, so the same thing happens. At BITES 6 the present check fails and the block is removed; one slice is left in the new form, so the comparison fails and the block is removed as before. The box at 6 starts at x 13 and is 2 wide, exactly one slice, which confirms that the geometry and the count agree.

Class initialisation is the one place where moving these fields could cause harm. FULL_POWER is computed by calling getSignalForBites, and SHAPES will now be filled by a method too, both while the class is still being set up. Every number those methods read is a static final primitive with a constant expression, so the compiler inlines it and the order of the fields cannot expose a zero. I still place the numbers ahead of SHAPES, because that is the order in which a person reads them.

The other half of the work is the eating branch of the use handler. On the client it calls bite, returns SUCCESS if that is accepted, returns CONSUME if the hand is empty, and otherwise falls through to a second call of bite. That second call only happens after a refusal. Since bite returns PASS before touching the food data or the world when the player cannot eat, the repeat does no damage, but it makes one use look as though it could take two slices.

One attempt is enough. I keep the result of a single bite, and only when we are on the client, the bite is refused and the hand is empty do I answer CONSUME; in every other case the result goes back as it is. For a full player on the client holding an item, the present path gets PASS from the first call and PASS again from the second, and the new path returns the first PASS. With an empty hand both give CONSUME. An accepted bite gives SUCCESS either way, because that is the only other value bite returns. Away from the client the result of bite is passed straight back, as now.

The signature of bite has to stay put. ToggleBlock2 calls it with the default cake state rather than a state read from the position, and it also reads FULL_POWER. Counting slices from the state passed in is therefore part of what bite promises: the default state has no bites, so seven slices are left and the position receives a cake with BITES 1. I write that down above the method, because it would be tempting to read the block from the world instead, and that would probably break such a call.

One limit remains. BITES comes from BlockStateProperties, and its range is set there, not by MAX_BITES. Changing the slice count still means changing both, so the comment on MAX_BITES says the two must match. I do not try to declare a separate property here, since block states are probably stored and shared by that definition, and this work is not meant to alter either.

A test should pin the table first: seven entries, with minimum x running 1, 3, 5, 7, 9, 11, 13 and the other bounds constant. It should check signals from 14 down to 2 and that FULL_POWER is 14. For eating, it should take a cake from BITES 0 through seven bites and see it vanish only on the seventh, and it should check that a refused use on the client asks the player about eating once, giving PASS with an item in hand and CONSUME without one.

@@ -1,6 +1,8 @@
 /*
- * Models a cake block whose BITES value, 0 to 6, picks both its collision shape and its analog
- * signal. Using a seed item on an uneaten cake swaps the block for a state built from the seed's
+ * Models a cake block cut into equal slices. BITES counts the slices already eaten, from 0 to
+ * MAX_BITES, and the collision shape, the analog signal and the bite that removes the block all
+ * follow from the number of slices left.
+ * Using a seed item on an uneaten cake swaps the block for a state built from the seed's
  * crop block. Any other use goes through bite, which feeds the player and either advances BITES or
  * removes the block after the last slice. A neighbour update from below turns the block into air
  * once canSurvive fails.
@@ -9,21 +11,53 @@
 
 public final class CakeBlock extends CustomBlock {
    public static final IntegerProperty BITES = BlockStateProperties.BITES;
+   /**
+    * Width of one slice along the x axis, in sixteenths of a block.
+    */
    public static final float BOX_SIZE = 2.0F;
+   /**
+    * Margin between an uneaten cake and the sides of its block, in sixteenths of a block. The
+    * height of the cake is CAKE_TOP.
+    */
    public static final float BOX_HEIGHT = 1.0F;
+   private static final double CAKE_TOP = 8.0D;
+   private static final double BLOCK_WIDTH = 16.0D;
    /**
-    * Indexed by BITES, so it needs exactly seven entries; each bite moves the minimum x edge by 2,
-    * from 1 at BITES 0 to 13 at BITES 6, while the other bounds stay 15 by 8 by 15.
+    * Highest value of BITES, at which one slice is left. It must match the range of the property.
     */
-   public static final VoxelShape[] SHAPES = new VoxelShape[]{CustomBlock.box(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D), CustomBlock.box(3.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D), CustomBlock.box(5.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D), CustomBlock.box(7.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D), CustomBlock.box(9.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D), CustomBlock.box(11.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D), CustomBlock.box(13.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D)};
    public static final int MAX_BITES = 6;
+   private static final int SLICE_COUNT = MAX_BITES + 1;
+   private static final int SIGNAL_PER_SLICE = 2;
+   /**
+    * Indexed by BITES, with one entry for each of its values.
+    */
+   public static final VoxelShape[] SHAPES = createCakeShapes();
    public static final int FULL_POWER = getSignalForBites(0);
 
    /**
     * Falls by 2 per bite: 0 bites gives 14, which is FULL_POWER, and 6 bites gives 2.
     */
    public static int getSignalForBites(int bites) {
-      return (7 - bites) * 2;
+      return getSlicesLeft(bites) * SIGNAL_PER_SLICE;
+   }
+
+   private static int getSlicesLeft(int bites) {
+      return SLICE_COUNT - bites;
+   }
+
+   /**
+    * Each bite moves the minimum x edge by one slice width; the other bounds stay the same.
+    */
+   private static VoxelShape[] createCakeShapes() {
+      VoxelShape[] shapes = new VoxelShape[SLICE_COUNT];
+      double farEdge = BLOCK_WIDTH - BOX_HEIGHT;
+
+      for (int bites = 0; bites < SLICE_COUNT; ++bites) {
+         double nearEdge = BOX_HEIGHT + bites * BOX_SIZE;
+         shapes[bites] = CustomBlock.box(nearEdge, 0.0D, BOX_HEIGHT, farEdge, CAKE_TOP, farEdge);
+      }
+
+      return shapes;
    }
 
    @Override
@@ -60,20 +94,14 @@
          player.addStat(Stat.ITEM_USED.get(item));
          return ActionResult.SUCCESS;
       } else {
-         // On the client a bite is tried first; a successful bite reports SUCCESS, an empty hand
-         // reports CONSUME, and otherwise bite runs again and its result is returned.
-         if (world.isClientSide) {
-            ActionResult actionResult = bite(world, pos, state, player);
-            if (actionResult.isAccepted()) {
-               return ActionResult.SUCCESS;
-            }
-
-            if (itemStack.isEmpty6()) {
-               return ActionResult.CONSUME;
-            }
+         // One use makes one attempt to eat. Its result is returned as it is, except that a
+         // refused bite with an empty hand reports CONSUME on the client.
+         ActionResult actionResult = bite(world, pos, state, player);
+         if (world.isClientSide && !actionResult.isAccepted() && itemStack.isEmpty6()) {
+            return ActionResult.CONSUME;
          }
 
-         return bite(world, pos, state, player);
+         return actionResult;
       }
    }
 
@@ -102,18 +130,23 @@
       builder.add(BITES);
    }
 
+   /**
+    * Feeds the player one slice, or returns PASS and changes nothing if the player cannot eat. The
+    * slices are counted from the given state, not from the block at pos, so a caller may pass the
+    * state of a whole cake for a block that is about to become one.
+    */
    public static ActionResult bite(WorldAccessor2 world, BlockPos pos, BlockState state, Player player) {
       if (!player.canEat(false)) {
          return ActionResult.PASS;
       } else {
          player.awardStat(Stat.EAT_CAKE_SLICE);
          player.getFoodData().addNutrition(2, 0.1F);
-         int i;
          world.sendToPlayer(player, Hand.CAKE_BITE, pos);
-         // BITES grows by one per call until it reaches 6, and the next bite removes the block, so
-         // a cake gives seven slices, each adding 2 nutrition with a 0.1 saturation factor.
-         if ((i = state.getValue(BITES)) < 6) {
-            world.setBlock(pos, state.withProperty(BITES, i + 1), 3);
+         int bites = state.getValue(BITES);
+         // The count includes the slice being eaten now, so the block is removed when that slice
+         // is the only one left. Each slice adds 2 nutrition with a 0.1 saturation factor.
+         if (getSlicesLeft(bites) > 1) {
+            world.setBlock(pos, state.withProperty(BITES, bites + 1), 3);
          } else {
             world.removeBlock(pos, false);
             world.sendToPlayer(player, Hand.CAKE_EATEN, pos);
